The boss tests describe themselves in terms of a single spawned boss at index 0, so nothing there pins down what the numbers in the admin commands mean once two bosses are alive together. A kill or teleport that ignored its index would go unnoticed. Please cover that situation: two live goblins should be listed under separate indices, teleporting by index should reach the matching goblin, and after the first is killed the remaining one should be found at index 0. The new cases must clean up after themselves, because the test server is shared.

The header comment sums up how this class works: most tests remove the boss they spawn, so that later tests start with no boss at index 0. That convention keeps a shared server usable, but it also means that index 0 is probably the only index these tests ever use successfully. With one live boss, an index carries no information, because there is only one thing it can point at.

That leaves a concrete hole. Suppose the teleport command ignored its argument and always picked the first boss. With one goblin alive, teleporting to 0 gives the right answer and the mistake stays hidden. With goblins at -40, -40 and 40, -40, teleporting to 1 would land near x -40 instead of x 40, and only then does the fault show. The same goes for a list that printed 0 for every entry, or a kill that left a gap in the numbering.

I want two cases rather than one, since they read different evidence. The first works on the text of the list: spawn two goblins, list, kill index 0, list, kill index 0 again, list. The indices I expect are 0 and 1, then just 0, then the message that no boss is active. I pull the numbers out with a small helper that accepts only complete goblin lines, so a line such as "[Bosses1] 1 - Goblin 100 ❤: Command" yields 1 and any other chat is skipped. Comparing whole lists of numbers also catches duplicates and surplus entries, which a search for any matching line would let through.

The list alone cannot tell me which goblin survived, since both entries have the same name and source. So the second case uses position. A fresh player, Bosses9, spawns one goblin at -40, -40 and another at 40, -40, then teleports to 0, to 1, and to 0 again after killing 0. The last teleport is the interesting one: it has to land near 40, -40, which shows both that the kill took the goblin it was told to and that the other moved down to index 0. Spawning two different kinds of boss would distinguish them by name, but it would say nothing about where teleport goes.

Each teleport must start from somewhere neutral. After teleporting to 1 the player already stands by the second goblin, so a refused teleport to 0 would look like a success. I therefore move the player to 60, 60 before every teleport. If the command does nothing, x stays at 60, which is 20 blocks from the nearer goblin and 100 from the other, and the check fails as it should.

I do not compare exact blocks here. Several rounds of actions pass between the spawn and the last teleport, and a goblin may wander a little if the server ticks in between. A tolerance of 8 blocks on each axis absorbs that, while the two spawn points are 80 blocks apart and the neutral spot is well outside both ranges, so no location can satisfy the wrong expectation.

The second case assumes that bosses are numbered in the order they spawn. That is probably how the module keeps them, and it is what an admin reading a numbered list would expect, but it is the one assumption that still has to be checked against the module. If the order turned out to be arbitrary, the position case would need to compare the surviving goblin with whatever index 1 reached earlier.

Cleanup follows the convention in the header. In each case both goblins are killed before the first assertion, so a failed check does not by itself leave a boss at index 0 for whichever test runs next. Bosses9 is opped inside its own case and leans on no other test having run. The header's summary should also mention that the tests now keep one or two bosses alive at once, and the position helper needs the Location import. No existing check has to change.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise the BossesModule through scripted actions on the shared test server. They
- * cover spawning, listing, killing, teleporting to bosses and ranking their damagers, along with
- * the timer, drop and item menus, the management menu and a honey-bomb floor seen by many players.
+ * cover spawning, listing, killing and teleporting to bosses, with one or two alive at once, and
+ * ranking their damagers, along with the timer, drop and item menus, the management menu and a
+ * honey-bomb floor seen by many players.
  * Setup enables the module with boss-logic on, reloads it, and makes Bosses1 an op for the tests
  * that reuse that player. Most tests remove the boss they spawn, and the drop test puts its config
  * changes back, so later tests start with no boss at index 0.
@@ -19,6 +20,7 @@
 import net.syneren.common.TestServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -48,6 +50,23 @@
         out = TestServer.perform("Bosses1: /boss kill 0", "Bosses1: /boss list");
         assertTrue(out.contains("[Bosses1] Goblin killed."), String.join("\n", out));
         assertTrue(out.contains("[Bosses1] ➟ There is no boss currently active."), String.join("\n", out));
+    }
+
+    @Test
+    void bossesAliveTogetherAreListedUnderTheirOwnIndices() {
+        List<String> both = TestServer.perform("Bosses1: /boss spawn goblin", "Bosses1: /boss spawn goblin", "Bosses1: /boss list");
+        List<String> one = TestServer.perform("Bosses1: /boss kill 0", "Bosses1: /boss list");
+        // both goblins are killed before the assertions, so a failure leaves neither behind
+        List<String> none = TestServer.perform("Bosses1: /boss kill 0", "Bosses1: /boss list");
+        assertEquals(List.of(0, 1), listedIndices(both), String.join("\n", both));
+        assertEquals(List.of(0), listedIndices(one), String.join("\n", one));
+        assertTrue(none.contains("[Bosses1] ➟ There is no boss currently active."), String.join("\n", none));
+    }
+
+    // the indices of the goblins listed to Bosses1, in the order of the list
+    private static List<Integer> listedIndices(List<String> out) {
+        return out.stream().filter(line -> line.matches("\\[Bosses1] \\d+ - Goblin [0-9.]+ ❤: Command"))
+                .map(line -> Integer.parseInt(line.substring(line.indexOf(' ') + 1, line.indexOf(" - ")))).collect(Collectors.toList());
     }
 
     @Test
@@ -188,6 +207,32 @@
     }
 
     @Test
+    void teleportAndKillFollowTheIndexOfEachBoss() {
+        TestServer.perform("join Bosses9", "console: op Bosses9", "move Bosses9 -40 4 -40", "Bosses9: /boss spawn goblin",
+                "move Bosses9 40 4 -40", "Bosses9: /boss spawn goblin");
+        Location first = teleport(0);
+        Location second = teleport(1);
+        TestServer.perform("Bosses9: /boss kill 0");
+        // the second goblin has moved down to index 0
+        Location left = teleport(0);
+        TestServer.perform("Bosses9: /boss kill 0");
+        assertTrue(near(first, -40, -40), "boss 0: " + first);
+        assertTrue(near(second, 40, -40), "boss 1: " + second);
+        assertTrue(near(left, 40, -40), "boss left: " + left);
+    }
+
+    // moves Bosses9 away from both goblins first, so only a teleport can bring the player near one
+    private static Location teleport(int index) {
+        TestServer.perform("move Bosses9 60 4 60", "Bosses9: /boss teleport " + index);
+        return Bukkit.getPlayerExact("Bosses9").getLocation();
+    }
+
+    // a goblin may wander a little between the actions
+    private static boolean near(Location at, int x, int z) {
+        return Math.abs(at.getBlockX() - x) <= 8 && Math.abs(at.getBlockZ() - z) <= 8;
+    }
+
+    @Test
     void managementMenuSavesTheSpawnRate() {
         // Slot 14 of the management menu must save HIGH as the spawn rate. The file is read before
         // the next clicks.
